A GIF source built from a file descriptor, an asset, a raw resource or a byte array always means the whole input, and so does one built from a file path. An app that packs several animations into one file, asset or array has to copy each one out before it can play it. Let callers point at one stretch of such an input, by start offset and length, for all five kinds. A stretch that is negative, empty or beyond the end should fail with a clear error. Sources built as they are today must behave as before.

Every source touched here treats its input as one complete GIF. FileDescriptorSource hands its descriptor straight to GifInfoHandle, AssetSource hands over whatever assetManager.openFd returns, ResourceSource does the same with openRawResourceFd, ByteArraySource passes the array, and the path source passes the path. None of them has a field or parameter that says where in the input the animation begins or how long it is. That is fine for one GIF per file, and useless for a pack of them.

Take a 5000-byte array with a GIF at index 1200 that is 800 bytes long. Today the only choice is new ByteArraySource(bytes), and open passes all 5000 bytes from index 0. The decoder would meet whatever sits at the front of the pack, so it would probably reject the data or play the wrong animation. The caller has to slice the array first, and with a file or an asset that means a temporary file or a full read into memory.

The platform already has a type for a window onto a file: AssetFileDescriptor carries a descriptor, a start offset and a length. GifInfoHandle already accepts one, since AssetSource gives it the result of openFd. Uncompressed assets normally sit somewhere inside the installed package, so that descriptor has a non-zero start, and GifInfoHandle must already respect it for assets to play at all. So I can express every file-backed region as a narrower AssetFileDescriptor and need nothing new from the decoder.

I put the arithmetic in one private helper, openRegion, instead of repeating it in each source. It takes a descriptor for the whole input, adds the requested offset to the descriptor's own start, and wraps the same underlying ParcelFileDescriptor with the requested length. For an asset that starts at byte 40960 of the package and is 5000 bytes long, a request for offset 1200 and length 800 becomes start 42160 and length 800. The caller only thinks in offsets relative to the asset.

A plain file or raw descriptor has no such window yet, so a small overload wraps its ParcelFileDescriptor as offset 0 with UNKNOWN_LENGTH. AssetFileDescriptor.getLength then falls back to the size the system reports for the descriptor, which gives files the same bounds check as assets. If the size cannot be learned, as with a pipe, the check is skipped and the decoder has to report the failure itself.

The bounds check compares length with available - startOffset instead of adding the two requested numbers, so a huge offset cannot overflow its way past it. With 5000 bytes available, offset 4500 and length 800 compare 800 against 500 and are refused. An offset beyond the end makes the right side negative, and since the length is at least 1, that is refused too. Offset 4200 with length 800 fits exactly and is allowed.

The two kinds of mistake surface at different times. A negative offset or a length below 1 is wrong whatever the input is, so the constructors throw IllegalArgumentException at once. Whether a region fits in a file, asset or resource is only known once it is opened, so that becomes an IOException from open, which those methods already declare. An array knows its length from the start, so ByteArraySource checks the fit in its constructor as well.

For paths I considered giving the existing source an offset and a length, but its open declares only GifIOException. Opening a ParcelFileDescriptor can throw other IOExceptions, and widening the clause would break the build of any caller that uses that type directly and catches only the narrower exception. A separate FileRegionSource avoids this and leaves path decoding exactly as it is. The other sources already declare IOException, or in the array's case need nothing wider, so they can take the region as an extra constructor.

Existing constructors have to lead to exactly the same GifInfoHandle call as now. I mark them with WHOLE_INPUT, which is -1, in the length field, and each open takes its old branch when it sees that value. A region length is always at least 1, so the two cannot be confused. The constant is public because the length fields are, and someone reading the field should have a name to compare with. Using bytes.length as the array's default would read more naturally, but it would move the failure for a null array from open to construction, so the same marker is used there.

Descriptor ownership needs care. AssetSource today opens a fresh descriptor on each call and gives it to GifInfoHandle, which probably closes it or takes it over. A region wraps that same ParcelFileDescriptor, so closing the narrowed object closes the one that was opened, and ownership is unchanged. The only path where nothing takes the descriptor is a region that does not fit, so openRegion closes it before throwing. What happens when the GifInfoHandle constructor itself fails still has to be checked, but it is the same question for assets today.

For a caller's raw FileDescriptor I use ParcelFileDescriptor.dup, so closing our copy never closes theirs. A duplicate still shares the file position with the original. If the decoder reads lazily, two animations playing at once from the same descriptor could disturb each other. I say so in the comment on that constructor and point to FileRegionSource, which opens the file anew each time and has no such coupling. The offset counts from the beginning of the file, whatever the current position.

An array region is copied with Arrays.copyOfRange at open time, since the only array form used here takes a complete byte array. In the first example that means bytes 1200 up to but excluding 2000, an 800-byte copy per handle. The pack is shared and only the part being played is duplicated. Wrapping the range in a ByteBuffer might avoid the copy, but whether the decoder accepts a heap buffer with an offset would need checking, and 800 bytes do not justify the risk.

I leave the remaining kinds of input alone. A caller who holds an AssetFileDescriptor can already build one with the window they want, and a buffer can probably be sliced the same way. A stream has no random access, so a region would only mean skipping, which the caller can do before handing it over. A content address is opened inside GifInfoHandle, so there is no descriptor here to narrow.

Tests should build a pack from two small GIFs with padding between them and decode each through all five region forms, comparing size and frame count with the standalone files. They should pin the exact-fit case, one byte too many, a negative offset and a length of 0, with the exception type for each, and confirm that the descriptor is closed after a refused asset region. Opening one FileRegionSource twice should give two handles that work independently. The old constructors need a check that length is WHOLE_INPUT and that decoding still works. The asset cases have to run on a device or emulator, since the offsets inside a real package are what matter.

@@ -4,6 +4,10 @@
  * then hands the decode options to the new handle. createGifDrawable wraps that handle in a
  * GifDrawable together with the previous drawable and the executor. Each call opens a new handle,
  * so one source can be decoded more than once.
+ *
+ * Files, file descriptors, assets, raw resources and byte arrays can also be narrowed to a region,
+ * given by start offset and length, for a GIF that is packed into a larger input. The constructors
+ * that take a region also check its two numbers.
  */
 package app.core;
 
@@ -12,8 +16,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -32,6 +39,11 @@
  * Base class holding data about source of GIF animation.
  */
 public abstract class GifSource {
+
+  /**
+   * Value of a source's length field when the source covers its whole input and not a region.
+   */
+  public static final int WHOLE_INPUT = -1;
 
   public GifSource() {
   }
@@ -63,6 +75,35 @@
     return gifInfoHandle;
   }
 
+  private static void checkRegion(long startOffset, long length) {
+    if (startOffset < 0 || length <= 0) {
+      throw new IllegalArgumentException("Invalid GIF region: startOffset=" + startOffset + ", length=" + length);
+    }
+  }
+
+  /**
+   * Opens a region of a plain file, whose size is looked up from the descriptor.
+   */
+  private static GifInfoHandle openRegion(ParcelFileDescriptor file, long startOffset, long length) throws IOException {
+    return openRegion(new AssetFileDescriptor(file, 0, AssetFileDescriptor.UNKNOWN_LENGTH), startOffset, length);
+  }
+
+  /**
+   * Opens a region of the given descriptor. startOffset counts from the descriptor's own start.
+   */
+  private static GifInfoHandle openRegion(AssetFileDescriptor whole, long startOffset, long length) throws IOException {
+    long available = whole.getLength();
+    // Subtracting instead of adding keeps a huge startOffset from overflowing.
+    if (available != AssetFileDescriptor.UNKNOWN_LENGTH && length > available - startOffset) {
+      // No handle takes this descriptor over, so it has to be closed here.
+      whole.close();
+      throw new IOException("GIF region exceeds input of " + available + " bytes: startOffset=" + startOffset + ", length=" + length);
+    }
+    // The region shares the underlying descriptor, so closing the region closes the whole.
+    return new GifInfoHandle(new AssetFileDescriptor(whole.getParcelFileDescriptor(),
+        whole.getStartOffset() + startOffset, length));
+  }
+
   /**
    * 文件路径数据资源
    */
@@ -85,18 +126,58 @@
   }
 
   /**
+   * Region of a file. Kept apart from FilePathSource because open can fail with any IOException.
+   */
+  public static final class FileRegionSource extends GifSource {
+    public final File file;
+    public final long startOffset;
+    public final long length;
+
+    public FileRegionSource(@NonNull File file, @IntRange(from = 0) long startOffset, @IntRange(from = 1) long length) {
+      checkRegion(startOffset, length);
+      this.file = file;
+      this.startOffset = startOffset;
+      this.length = length;
+    }
+
+    @Override
+    public GifInfoHandle open() throws IOException {
+      // The file is opened anew each time, so handles do not share a file position.
+      return openRegion(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), startOffset, length);
+    }
+  }
+
+  /**
    * 文件描述信息数据资源
    */
   public static final class FileDescriptorSource extends GifSource {
     public final FileDescriptor fileDescriptor;
-
+    public final long startOffset;
+    public final long length;
 
     public FileDescriptorSource(@NonNull FileDescriptor fd) {
       fileDescriptor = fd;
-    }
-
-    @Override
-    public GifInfoHandle open() throws IOException {
+      startOffset = 0;
+      length = WHOLE_INPUT;
+    }
+
+    /**
+     * startOffset counts from the beginning of the file, not from the current position. Handles
+     * share that position with fd; use {@link FileRegionSource} to play several regions at once.
+     */
+    public FileDescriptorSource(@NonNull FileDescriptor fd, @IntRange(from = 0) long startOffset, @IntRange(from = 1) long length) {
+      checkRegion(startOffset, length);
+      fileDescriptor = fd;
+      this.startOffset = startOffset;
+      this.length = length;
+    }
+
+    @Override
+    public GifInfoHandle open() throws IOException {
+      if (length != WHOLE_INPUT) {
+        // A duplicate is handed over, so the caller's descriptor is never closed with it.
+        return openRegion(ParcelFileDescriptor.dup(fileDescriptor), startOffset, length);
+      }
       return new GifInfoHandle(fileDescriptor);
     }
   }
@@ -126,17 +207,30 @@
   public static final class AssetSource extends GifSource {
     public final AssetManager assetManager;
     public final String assetName;
+    public final long startOffset;
+    public final long length;
 
     public AssetSource(@NonNull AssetManager am, @NonNull String assetName) {
       this.assetManager = am;
       this.assetName = assetName;
+      this.startOffset = 0;
+      this.length = WHOLE_INPUT;
+    }
+
+    public AssetSource(@NonNull AssetManager am, @NonNull String assetName, @IntRange(from = 0) long startOffset, @IntRange(from = 1) long length) {
+      checkRegion(startOffset, length);
+      this.assetManager = am;
+      this.assetName = assetName;
+      this.startOffset = startOffset;
+      this.length = length;
     }
 
     @Override
     public GifInfoHandle open() throws IOException {
       // The asset is opened as a file descriptor on each open call, so a missing asset fails at
       // open time, not at construction.
-      return new GifInfoHandle(assetManager.openFd(assetName));
+      AssetFileDescriptor assetFd = assetManager.openFd(assetName);
+      return length == WHOLE_INPUT ? new GifInfoHandle(assetFd) : openRegion(assetFd, startOffset, length);
     }
   }
 
@@ -184,17 +278,30 @@
   public static class ResourceSource extends GifSource {
     public final Resources resources;
     public final int resId;
+    public final long startOffset;
+    public final long length;
 
     public ResourceSource(@NonNull Resources res, @DrawableRes @RawRes int resId) {
       this.resources = res;
       this.resId = resId;
+      this.startOffset = 0;
+      this.length = WHOLE_INPUT;
+    }
+
+    public ResourceSource(@NonNull Resources res, @DrawableRes @RawRes int resId, @IntRange(from = 0) long startOffset, @IntRange(from = 1) long length) {
+      checkRegion(startOffset, length);
+      this.resources = res;
+      this.resId = resId;
+      this.startOffset = startOffset;
+      this.length = length;
     }
 
     @Override
     public GifInfoHandle open() throws IOException {
       // openRawResourceFd is called on each open, so an invalid resId surfaces only when decoding
       // starts.
-      return new GifInfoHandle(resources.openRawResourceFd(resId));
+      AssetFileDescriptor resourceFd = resources.openRawResourceFd(resId);
+      return length == WHOLE_INPUT ? new GifInfoHandle(resourceFd) : openRegion(resourceFd, startOffset, length);
     }
   }
 
@@ -221,13 +328,31 @@
    */
   public static final class ByteArraySource extends GifSource {
     public final byte[] bytes;
+    public final int startOffset;
+    public final int length;
 
     public ByteArraySource(@NonNull byte[] bytes) {
       this.bytes = bytes;
+      this.startOffset = 0;
+      this.length = WHOLE_INPUT;
+    }
+
+    public ByteArraySource(@NonNull byte[] bytes, @IntRange(from = 0) int startOffset, @IntRange(from = 1) int length) {
+      checkRegion(startOffset, length);
+      if (length > bytes.length - startOffset) {
+        throw new IllegalArgumentException("GIF region exceeds array of " + bytes.length + " bytes: startOffset=" + startOffset + ", length=" + length);
+      }
+      this.bytes = bytes;
+      this.startOffset = startOffset;
+      this.length = length;
     }
 
     @Override
     public GifInfoHandle open() throws GifIOException {
+      if (length != WHOLE_INPUT) {
+        // Only the region is copied; the full array stays shared between sources.
+        return new GifInfoHandle(Arrays.copyOfRange(bytes, startOffset, startOffset + length));
+      }
       return new GifInfoHandle(bytes);
     }
   }
